In the RPM media class, the four package scripts are handled by hand, one after another, everywhere they matter: when they are created, when paths move to a new project directory, when the project is saved and when it is loaded. A script left out of just one of those places would compile and then silently lose its content or keep a stale path. We want the set of scripts and their element names stated once, with every step following it. Project files, element order, the treatment of missing elements and the existing accessors must stay exactly as they are.

The class keeps four ScriptSource fields, preInstallScript, postInstallScript, preUninstallScript and postUninstallScript, and each operation on them is spelled out four times. The fields are initialised in four lines, replacePaths calls replaceScriptPaths in four lines, writeScripts repeats a block of three statements four times, and readScripts repeats a lookup with a null check four times. Nothing in the code says that these lists belong together.

The behaviour today is correct, so this is not a repair of a wrong result. The weakness is that the lists agree only because someone keeps them in agreement. Forgetting a script in readScripts still compiles, and so does forgetting it in replacePaths. Neither mistake throws anything. The first shows up as a script that is gone after the project is reopened, the second as a path that still points into the old project directory.

A concrete case shows it. Suppose a fifth script is given a field, a getter and a block in writeScripts, but its block in readScripts is forgotten. Saving then writes five wrappers, loading reads four, and the fifth ScriptSource stays as freshly constructed. The next save writes that fresh state over the user's content. With one declaration that all the steps follow, the fifth script is created, rewritten, written and read as soon as it is declared, and that half-finished state cannot arise.

So I want one place that states which scripts exist and what their wrappers are called. A private nested enum, PackageScript, fits this well. It has a constant for each script, each carrying its wrapper name, and its declaration order can serve as the writing order. The ScriptSource objects themselves belong to a media instance, so they live in a map keyed by that enum, which replaces the four fields.

The wrapper names come from the existing ELEMENT_ constants, which the enum constants take as constructor arguments. Those constants are what the present read and write code already passes to getChild and to new Element, so the names in the stored XML cannot shift. I would not move the strings into the enum, because the constants may be used from other classes and there is nothing to gain by disturbing them.

One alternative is an array or list of the four ScriptSource fields next to an array of names. That shortens the loops but leaves two parallel lists whose positions have to match, which is the same problem in a smaller form. Another is a helper method for writing one script and one for reading one script, each called four times. That removes the repeated bodies but keeps the repeated lists, and a forgotten call would still go unnoticed. The enum is the only option of the three where an omission has nowhere to hide.

Order matters on the writing side. The present code adds the pre-install wrapper first, then post-install, pre-uninstall and post-uninstall. I declare the enum constants in the same order and loop over values(), which returns them in declaration order, so the sequence of child elements stays as it is. Reading goes by name through getChild and does not care about the order, but a saved project should not change its layout merely because the code behind it was rearranged.

On the reading side the present code calls readFrom only when the wrapper is found. Take a parent element that holds only the ELEMENT_PRE_INSTALL_SCRIPT and ELEMENT_POST_UNINSTALL_SCRIPT wrappers. Today getChild returns null for the two in the middle, so postInstallScript and preUninstallScript are left alone, while the outer two are read. The loop has to do the same: four lookups, two calls to readFrom, and two sources that keep their previous state. I keep the null check inside the loop, together with the comment that explains why a missing wrapper does not reset anything.

Writing the same media back gives four wrappers both before and after, including empty-looking ones for scripts the user never filled in, because neither version has a condition around addContent. I am deliberately not adding one. Leaving out unused wrappers might look tidier, but it would change what is stored, and a missing wrapper has its own meaning when reading.

Initialisation needs some care. The comment on the fields warns that the initialisers run only after the Media constructor returns, and that the fields are still null while Media calls createSettings. A map field initialised in the same position behaves the same way: it is null during that call and filled afterwards. The warning therefore still holds, but its wording speaks of several fields, so it has to speak of the map instead. The difference worth remembering is that a getter called during that window would now fail on the null map, where it used to return null. According to that comment it is createSettings that gets called then, so I expect no such call, but it is worth a quick check in Media.

The map is filled by a small method that creates one ScriptSource per constant with getContext(), exactly as the four initialisers do now. Every script gets its own object, so setting a value on one cannot affect another. I use an EnumMap because its iteration follows the declaration order, which lets replacePaths simply walk the values and rewrite the paths in the same sequence as before. The map can be final, since the reference never has to be replaced once it is built.

The four getters have to stay, with their names and return type. RpmBuilder calls all of them to obtain the custom scripts for the package, and MediaSetList constructs the media from a context alone. Each getter now looks up its constant in the map and returns the same live ScriptSource on every call, just as the field did, so a caller that modifies the returned object still modifies what is saved later. I keep the enum private because no caller needs it, and exposing it would create a second way to reach the scripts.

This does not make a new script entirely free. It would still need a getter, and the builder would have to place it in the package. What goes away is the part that can fail silently, namely the bookkeeping of creation, path replacement, saving and loading. I say so in the comment on the enum, and the header comment should also point there, since it describes how the scripts are persisted.

A test should pin down the stored form and the round trip. Writing a new media should produce the four wrappers in the order described above, once each. Reading an element that has only two of them should change those two scripts and leave the others with the values they had. Giving each script a different value, writing, and reading into a second instance should bring each value back through its own getter, which would catch two constants paired with the same name. A last case should call replacePaths and compare all four values with what Project.resolvePath probably yields for them, so that none of the scripts is passed over.

@@ -4,7 +4,8 @@
  * ExecutableLauncher settings and an RpmBuilder. Media handles the shared properties. This class
  * extends replacePaths, writeElement and readElement by calling the superclass first and then
  * handling its own data, so its XML follows the common entries. Each script is persisted inside
- * its own named wrapper element.
+ * its own named wrapper element; the PackageScript enum lists the scripts and their wrapper names,
+ * and every step that handles all scripts follows it.
  */
 package com.install4j.mediatype;
 
@@ -18,6 +19,8 @@
 import com.install4j.unixscript.RpmBuilder;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -38,13 +41,10 @@
     private String arch = "i386";
 
     /**
-     * These initializers run only after the Media constructor returns, so the script fields are
-     * still null while Media calls createSettings, and createSettings here must not touch them.
-     */
-    private ScriptSource preInstallScript = new ScriptSource(getContext());
-    private ScriptSource postInstallScript = new ScriptSource(getContext());
-    private ScriptSource preUninstallScript = new ScriptSource(getContext());
-    private ScriptSource postUninstallScript = new ScriptSource(getContext());
+     * This initializer runs only after the Media constructor returns, so the script map is still
+     * null while Media calls createSettings, and createSettings here must not touch it.
+     */
+    private final Map<PackageScript, ScriptSource> packageScripts = createPackageScripts();
 
     public LinuxRPM(ConfigContext context) {
         super(context, MEDIA_TYPE_ID);
@@ -93,19 +93,31 @@
     }
 
     public ScriptSource getPreInstallScript() {
-        return preInstallScript;
+        return packageScripts.get(PackageScript.PRE_INSTALL);
     }
 
     public ScriptSource getPostInstallScript() {
-        return postInstallScript;
+        return packageScripts.get(PackageScript.POST_INSTALL);
     }
 
     public ScriptSource getPreUninstallScript() {
-        return preUninstallScript;
+        return packageScripts.get(PackageScript.PRE_UNINSTALL);
     }
 
     public ScriptSource getPostUninstallScript() {
-        return postUninstallScript;
+        return packageScripts.get(PackageScript.POST_UNINSTALL);
+    }
+
+    /**
+     * Every script gets a ScriptSource of its own, so the map has an entry for each constant and
+     * lookups never come back empty.
+     */
+    private Map<PackageScript, ScriptSource> createPackageScripts() {
+        Map<PackageScript, ScriptSource> result = new EnumMap<PackageScript, ScriptSource>(PackageScript.class);
+        for (PackageScript script : PackageScript.values())
+            result.put(script, new ScriptSource(getContext()));
+
+        return result;
     }
 
     /**
@@ -115,10 +127,8 @@
     @Override
     public void replacePaths(File oldProjectDir, File newProjectDir) {
         super.replacePaths(oldProjectDir, newProjectDir);
-        replaceScriptPaths(preInstallScript, oldProjectDir, newProjectDir);
-        replaceScriptPaths(postInstallScript, oldProjectDir, newProjectDir);
-        replaceScriptPaths(preUninstallScript, oldProjectDir, newProjectDir);
-        replaceScriptPaths(postUninstallScript, oldProjectDir, newProjectDir);
+        for (ScriptSource scriptSource : packageScripts.values())
+            replaceScriptPaths(scriptSource, oldProjectDir, newProjectDir);
     }
 
     private void replaceScriptPaths(ScriptSource scriptSource, File oldProjectDir, File newProjectDir) {
@@ -136,26 +146,15 @@
     }
 
     /**
-     * All four wrappers are always written, one per script, in the order pre-install,
-     * post-install, pre-uninstall, post-uninstall; readScripts looks them up by name, so reading
-     * does not depend on this order.
+     * All wrappers are always written, one per script, in the declaration order of PackageScript;
+     * readScripts looks them up by name, so reading does not depend on this order.
      */
     private void writeScripts(Element parent) {
-        Element element = new Element(ELEMENT_PRE_INSTALL_SCRIPT);
-        preInstallScript.writeTo(element);
-        parent.addContent(element);
-
-        element = new Element(ELEMENT_POST_INSTALL_SCRIPT);
-        postInstallScript.writeTo(element);
-        parent.addContent(element);
-
-        element = new Element(ELEMENT_PRE_UNINSTALL_SCRIPT);
-        preUninstallScript.writeTo(element);
-        parent.addContent(element);
-
-        element = new Element(ELEMENT_POST_UNINSTALL_SCRIPT);
-        postUninstallScript.writeTo(element);
-        parent.addContent(element);
+        for (PackageScript script : PackageScript.values()) {
+            Element element = new Element(script.getElementName());
+            packageScripts.get(script).writeTo(element);
+            parent.addContent(element);
+        }
     }
 
     @Override
@@ -167,23 +166,35 @@
     }
 
     private void readScripts(Element parent) {
-        Element element = parent.getChild(ELEMENT_PRE_INSTALL_SCRIPT);
-        // A missing wrapper leaves that script as it was instead of resetting it, unlike the id
-        // lists in Media, which are cleared before reading.
-        if (element != null)
-            preInstallScript.readFrom(element);
-
-        element = parent.getChild(ELEMENT_POST_INSTALL_SCRIPT);
-        if (element != null)
-            postInstallScript.readFrom(element);
-
-        element = parent.getChild(ELEMENT_PRE_UNINSTALL_SCRIPT);
-        if (element != null)
-            preUninstallScript.readFrom(element);
-
-        element = parent.getChild(ELEMENT_POST_UNINSTALL_SCRIPT);
-        if (element != null)
-            postUninstallScript.readFrom(element);
+        for (PackageScript script : PackageScript.values()) {
+            Element element = parent.getChild(script.getElementName());
+            // A missing wrapper leaves that script as it was instead of resetting it, unlike the id
+            // lists in Media, which are cleared before reading.
+            if (element != null)
+                packageScripts.get(script).readFrom(element);
+        }
+    }
+
+    /**
+     * The package scripts, in the order in which their wrappers are written. Creation, path
+     * replacement, writing and reading all run over these constants, so a constant added here
+     * takes part in each of them; it still needs a getter for the builder to use it.
+     */
+    private enum PackageScript {
+        PRE_INSTALL(ELEMENT_PRE_INSTALL_SCRIPT),
+        POST_INSTALL(ELEMENT_POST_INSTALL_SCRIPT),
+        PRE_UNINSTALL(ELEMENT_PRE_UNINSTALL_SCRIPT),
+        POST_UNINSTALL(ELEMENT_POST_UNINSTALL_SCRIPT);
+
+        private final String elementName;
+
+        PackageScript(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
     }
 
 }
